While someone types quickly in the pin code field of the address form or the IFSC code field of the bank form, every change starts its own delayed lookup. Once the code is complete, several of those waiting lookups can find the same text and each fetch the city or bank again. This wastes requests, and a late duplicate answer may overwrite what the user has done since.

A burst of changes should lead to a single lookup, 100 ms after the latest change. Enabling save and clearing the field's error should work as they do now.

Both PincodeWatcher and IfscCodeWatcher react to a change in a field whose tag is true by enabling btnSave, clearing the error and posting a new Runnable with a 100 ms delay. Each post creates a fresh Handler and a fresh lookup object, and nothing keeps a reference to either. Once posted, a lookup therefore cannot be withdrawn, and the comment in PincodeWatcher says as much: none is cancelled, so several may run.

The recheck of the text length does not protect against this. It looks at the field when the Runnable runs, not at the text that caused the post. An early Runnable, posted while the code was still incomplete, passes the check if the last character arrives before its delay is over. The recheck stops lookups for incomplete text, but it cannot tell that another waiting lookup is about to read exactly the same complete text.

Take a pin code of 560001, assuming that AddressPincodeLookup accepts six characters, which I still have to check against its run method. The fifth digit arrives at 0 ms and the sixth at 50 ms. Under the present lines, the first Runnable is due at 100 ms and already sees 560001, and the second is due at 150 ms and sees 560001 again, so the city is looked up twice. If the user deletes and retypes the last digit at 70 ms and 90 ms, two more Runnables are due at 170 ms and 190 ms, and there are four lookups for one code. With the new lines, each change removes the waiting Runnable first, so the first sequence gives one lookup at 150 ms and the second gives one at 190 ms.

The natural remedy is to keep at most one pending lookup per watcher and to restart the delay on every change. This needs two things to live as long as the watcher: the Runnable, so that there is something to remove, and the Handler, because removeCallbacks only affects Runnables posted through that same Handler. Calling removeCallbacks on a newly created Handler would compile and do nothing. Since both watchers need the same pair with the same delay, I put it in a small DelayedLookup class with a schedule function, rather than repeating the fields and the two calls in each watcher.

I considered remembering the last code that was looked up and skipping a repeat. That would also remove the duplicates, but it would block a legitimate retry: if a lookup fails and the user deletes and retypes the last character, the same code should be looked up again. I also considered posting only when the sequence already has its full length. That would copy the length rule into the watchers, and quick deleting and retyping would still leave two valid Runnables waiting. Restarting the delay avoids both problems and leaves the length check where it is.

Reusing one lookup instance is safe as long as it holds no state from an earlier run. It is given only the binding and the fragment, and the file's header comment says that it rechecks the text when it runs, so one object should serve every change. Creating it together with the watcher does no work by itself, because nothing is posted until schedule is called. The constructor parameters of both watchers stay the same, so code that creates them is unaffected.

The timing does shift slightly. Someone who keeps changing the field at intervals shorter than 100 ms now gets the lookup only after pausing, where earlier posts used to run in the middle of the burst. That is the intended result, and for a single isolated change the delay is still 100 ms. Changes made further apart than the delay still get one lookup each. The scheduling stays inside the tag check, so a field whose tag is not true still schedules nothing.

A test should drive the main looper's clock by hand. For each watcher it should set the field's tag to true, make two changes 50 ms apart that end in a complete code, and expect no fetch at 100 ms and exactly one at 150 ms. A second case should make two changes well over 100 ms apart, both leaving a complete code, and expect two fetches, so that nobody later turns this into skipping repeated codes. The header comment and the comment in PincodeWatcher describe the old scheduling, so they have to change too.

@@ -3,8 +3,9 @@
  * that give an activity-scoped view model the activity's creation extras and factory, function
  * objects that close sheets or restart the app, an observer adapter, and text watchers for address
  * and bank forms. Each watcher acts only once its field's tag is true; it then enables btnSave and
- * clears that field's error. PincodeWatcher and IfscCodeWatcher also post a lookup Runnable to the
- * main looper 100 ms later, and it rechecks the text length at that moment.
+ * clears that field's error. PincodeWatcher and IfscCodeWatcher also schedule a lookup Runnable on
+ * the main looper, which runs once, 100 ms after the latest change, and rechecks the text length at
+ * that moment.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -270,12 +271,30 @@
 }
 
 /**
- * Each change on a touched pin-code field clears its error and schedules a lookup.
+ * Keeps at most one lookup waiting for a field. Scheduling again replaces the one still waiting, so
+ * a burst of changes runs the lookup once, 100 ms after the latest change.
+ */
+internal class DelayedLookup(private val lookup: Runnable) {
+    // removeCallbacks only reaches Runnables posted through the same Handler, so one Handler is
+    // kept for all posts.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule() {
+        handler.removeCallbacks(lookup)
+        handler.postDelayed(lookup, 100L)
+    }
+}
+
+/**
+ * Each change on a touched pin-code field clears its error and schedules a lookup in place of any
+ * that is still waiting.
  */
 class PincodeWatcher(
     private val addressBinding: AddressFormBinding,
     private val fragment: ProfileEditFragment
 ) : TextWatcher {
+
+    private val delayedLookup = DelayedLookup(AddressPincodeLookup(addressBinding, fragment))
 
     override fun afterTextChanged(editable: Editable?) {}
 
@@ -285,9 +304,9 @@
         if (addressBinding.etPincode.tag == true) {
             fragment.binding.btnSave.isEnabled = true
             fragment.viewModel.setPincodeError(null)
-            // Each keystroke posts its own lookup and none is cancelled, so several may run; each
-            // one checks the current length itself.
-            Handler(Looper.getMainLooper()).postDelayed(AddressPincodeLookup(addressBinding, fragment), 100L)
+            // Each keystroke restarts the delay, so only the latest one leads to a lookup; the
+            // lookup checks the current length itself.
+            delayedLookup.schedule()
         }
     }
 }
@@ -346,13 +365,15 @@
     private val fragment: ProfileEditFragment
 ) : TextWatcher {
 
+    private val delayedLookup = DelayedLookup(IfscLookupRunnable(bankBinding, fragment))
+
     override fun afterTextChanged(editable: Editable?) {
         if (bankBinding.etIfscCode.tag == true) {
             fragment.binding.btnSave.isEnabled = true
             fragment.viewModel.setIfscCodeError(null)
-            // Each change after the field is touched posts an IfscLookupRunnable 100 ms later on
-            // the main looper.
-            Handler(Looper.getMainLooper()).postDelayed(IfscLookupRunnable(bankBinding, fragment), 100L)
+            // Each change after the field is touched restarts the delay, so the IfscLookupRunnable
+            // runs once, after the latest change.
+            delayedLookup.schedule()
         }
     }
 
